The check that decides whether a public static final array field is reported is hard to follow. One method mixes questions about the field, its enclosing type, its modifiers and its initializer. It has six separate exits for "not reported", and the single "reported" exit is buried inside a nested block. Anyone adjusting one criterion has to re-read all of them. Restructure the check so that each criterion stands on its own and the overall decision reads as one statement. The documentation should say what is deliberately not reported. Exactly the same fields must be reported as today.

The checker in this rule answers one question per variable declaration fragment: is this an array that a class exposes as a constant although its elements can still be changed? The present `check` method gets to the answer by elimination. It resolves the binding, looks at the type, looks at the enclosing type, reads the modifiers and finally inspects the initializer, leaving with `ICheckerType.FALSE` wherever something does not fit.

Each step is sound, and I see no wrong result to correct. The trouble is the shape. There are six places that return `ICheckerType.FALSE` and one that returns `ICheckerType.TRUE`. The style also changes halfway: the first three tests are guards that leave when a condition fails, while the modifier test is a positive `if` that wraps the rest and needs an `else` at the bottom. The only positive result therefore sits inside a nested block, after two more negative exits.

That shape has a cost whenever the rule is adjusted. Somebody who wants to reconsider how blank finals are treated has to establish first that the enclosing `if` is about modifiers, that the `else` belongs to it, and that nothing after the initializer test matters. The criteria are independent of each other, but the layout does not say so. I want a reader to see the list of criteria first and open only the one they care about.

There are really four criteria. The fragment is a field of array type; it is declared in something other than an interface; it is public, static and final; and it has an initializer that is not an empty array. I give each of them a small boolean method, and `check` joins the four with `&&`. The checker result type then appears in one place only, where the boolean becomes `ICheckerType.TRUE` or `ICheckerType.FALSE`.

A smaller step would be to invert the modifier test so that it becomes one more guard. That removes the nesting and the `else`, but it leaves a run of early exits, each repeating the framework's constant, and the criteria still have no names. The opposite extreme, one long boolean expression, has no good place for the local variables or for the comments that explain the exclusions. Those comments carry the intent of the rule, so I want each beside the test it explains.

The order of evaluation has to survive. `isPublicStaticFinal` reads the modifiers straight from the variable binding, so it is only safe once `isArrayField` has turned away an unresolved one. Because `&&` stops at the first false operand, the modifiers are never asked of a binding that failed the first test, which matches the sequence the guards give today. I put a comment above the expression, because somebody could otherwise move the modifier test to the front on the grounds that it looks cheaper.

I also keep the whole sequence as it is now: binding and type, then enclosing type, then modifiers, then initializer. The tests look like plain queries, so another order would probably give the same answers. Changing it would gain nothing the task wants, though, and keeping it makes the equivalence easy to argue. The binding is still resolved once in `check` and handed to the two methods that need it, so no lookup is repeated.

Take `public static final int[] CODES = {1, 2};` in a class. Today it passes the binding, type and enclosing type guards, enters the modifier block, finds a non-null initializer that is not an empty array, and returns `ICheckerType.TRUE`. Under the new form all four methods answer true, so the combined condition is true and the result is again `ICheckerType.TRUE`.

Now take `public static final int[] NONE = (new int[0]);` in the same class. Today the parentheses are stripped, `RulesUtil.isEmptyArray` receives the bare creation expression and the method leaves with `ICheckerType.FALSE`. In the new form the first three criteria hold, and `hasNonEmptyInitializer` strips the parentheses in the same way before asking the same helper. It answers false, and so the result is `ICheckerType.FALSE`. The stripping must stay ahead of the empty test, so I keep the comment that says why.

The remaining edge cases map across directly. A local array variable fails `isArrayField` because its binding is not a field. A fragment without an enclosing type fails `isDeclaredOutsideInterface`, since that method requires a non-null declaration as well as one that is not an interface; I keep both halves together because the existing comment treats them together. A blank final that a static initializer fills later has a null initializer, so `hasNonEmptyInitializer` answers false before anything is called on it.

The new methods can be static. The class comment already says that the checker holds no state and calls only static helpers, and that is why it is a static nested class, so I want the statement to remain true. They are private too, which means the rule offers nothing new to the rest of the program. `check` keeps its signature, its annotation and its two possible results, so whatever runs the rule should notice no difference.

Some prose has to move with the code. The opening comment describes the checker as narrowing a fragment through a chain of bindings, which no longer matches how it reads, so it should list the four questions and say that the first negative answer ends the check. The remark about `CODES` reaching a particular line makes no sense once that line is gone, and it belongs above the combined condition instead. The class documentation names only what is reported, so I add the three deliberate exclusions: interface fields, blank finals and empty arrays.

A test for this should pin the outcome of each criterion separately, starting from a field that is reported and changing one thing at a time: a non-array type, an interface as the enclosing type, each of the three modifiers missing in turn, no initializer, an empty array, and a parenthesised empty array. A local array variable with a non-empty initializer belongs in the set as well. Those cases should give the same results before and after the restructuring, which is the whole claim being made here.

@@ -1,8 +1,9 @@
 /*
  * Flags a field declared public static final whose type is an array, when the field has a
- * non-empty array initializer and sits in a type that is not an interface. The checker narrows
- * each variable declaration fragment through its variable binding, type binding, enclosing type,
- * modifiers and initializer. It returns FALSE as soon as one test fails. The error display then
+ * non-empty array initializer and sits in a type that is not an interface. The checker asks four
+ * questions of each variable declaration fragment, in this order: is it a field of array type, is
+ * it declared outside an interface, is it public static final, and does it have a non-empty
+ * initializer. The first negative answer ends the check with FALSE. The error display then
  * rebuilds the message from the current fragment, passing the field's identifier as the argument.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -30,6 +31,13 @@
 
 /**
  * Reports public static final array fields of classes that have a non-empty initializer.
+ * <p>
+ * Deliberately not reported are:
+ * <ul>
+ * <li>fields of interfaces,</li>
+ * <li>blank final fields, which are assigned apart from their declaration,</li>
+ * <li>fields initialized with an empty array, which has no element to change.</li>
+ * </ul>
  */
 public final class PSFA
     extends JavaRule
@@ -59,6 +67,9 @@
   /**
    * Holds no state and calls only static helpers, so it can be a static nested class, unlike
    * ArrayError, which needs the rule's getPosition and getErrorMessage.
+   * <p>
+   * Each criterion of the rule has a method of its own. Only check combines the answers and turns
+   * them into a checker result.
    */
   private static final class ArrayChecker implements IJavaNodeChecker
   {
@@ -69,40 +80,66 @@
       IXVariableDeclarationFragment xField = (IXVariableDeclarationFragment) javanode;
 
       IXVariableBinding vb = xField.resolveBinding();
+      // isArrayField has to come first: it turns away an unresolved binding before the modifiers
+      // are read from it. For example, public static final int[] CODES = {1, 2}; declared in a
+      // class meets all four criteria.
+      boolean isViolation = isArrayField( vb )
+          && isDeclaredOutsideInterface( xField )
+          && isPublicStaticFinal( vb )
+          && hasNonEmptyInitializer( xField );
+
+      return isViolation ? ICheckerType.TRUE : ICheckerType.FALSE;
+    }
+
+    /**
+     * Tells whether the binding belongs to a field whose type is an array.
+     */
+    private static boolean isArrayField( IXVariableBinding vb )
+    {
       // Requiring a field binding rules out local variables, which are also declaration fragments;
       // an unresolved binding is skipped rather than reported.
-      if( isNullBinding(vb) || ! vb.isField() ) return ICheckerType.FALSE;
+      if( isNullBinding(vb) || ! vb.isField() ) return false;
 
       IXTypeBinding tb = vb.getType();
-      if( isNullBinding(tb) || ! tb.isArray() ) return ICheckerType.FALSE;
+      return ! isNullBinding(tb) && tb.isArray();
+    }
 
+    /**
+     * Tells whether the fragment sits in a type that is not an interface.
+     */
+    private static boolean isDeclaredOutsideInterface( IXVariableDeclarationFragment xField )
+    {
       IXTypeDeclaration tdecl = xField.getEnclosingType();
       // Interface fields are implicitly public static final, so they are excluded here; a fragment
       // with no enclosing type is skipped as well.
-      if( tdecl == null || tdecl.isInterface() ) return ICheckerType.FALSE;
+      return tdecl != null && ! tdecl.isInterface();
+    }
 
+    /**
+     * Tells whether the variable carries all three modifiers of a public constant.
+     */
+    private static boolean isPublicStaticFinal( IXVariableBinding vb )
+    {
       int modifiers = vb.getModifiers();
-      if( XModifierUtil.isPublic( modifiers )
+      return XModifierUtil.isPublic( modifiers )
           && XModifierUtil.isStatic( modifiers )
-          && XModifierUtil.isFinal( modifiers ) ) {
+          && XModifierUtil.isFinal( modifiers );
+    }
 
-        IXExpression iniExp = xField.getInitializer();
-        // A blank final field assigned later, such as in a static initializer, has no initializer
-        // here and is not reported.
-        if( iniExp == null ) return ICheckerType.FALSE;
+    /**
+     * Tells whether the fragment has an initializer that is something other than an empty array.
+     */
+    private static boolean hasNonEmptyInitializer( IXVariableDeclarationFragment xField )
+    {
+      IXExpression iniExp = xField.getInitializer();
+      // A blank final field assigned later, such as in a static initializer, has no initializer
+      // here and is not reported.
+      if( iniExp == null ) return false;
 
-        // Parentheses are removed first, so an initializer written as (new int[0]) reaches
-        // isEmptyArray as the bare creation expression.
-        iniExp = iniExp.getRidOfParenthesizedExpression();
-        if( RulesUtil.isEmptyArray( iniExp ) ) return ICheckerType.FALSE;
-
-        // For example, public static final int[] CODES = {1, 2}; declared in a class reaches this
-        // line.
-        return ICheckerType.TRUE;
-      }
-      else {
-        return ICheckerType.FALSE;
-      }
+      // Parentheses are removed first, so an initializer written as (new int[0]) reaches
+      // isEmptyArray as the bare creation expression.
+      iniExp = iniExp.getRidOfParenthesizedExpression();
+      return ! RulesUtil.isEmptyArray( iniExp );
     }
   }
 
